When a response about one child arrives while a different child without an activated app is selected on the map, the activity treats the response as if it belonged to the selected child. The user can see a popup with the wrong child's invitation message, and the info of the child that was asked about is never handled. A response should only ever affect the child it is about. If that child is the selected one, the activation state just received should decide what is shown.

The handler copies `response.age` and `response.active` onto its own `child`, but then it chooses the branch from `activity.selectedLocalizable`. Nothing checks that the two are the same child. The condition only asks whether the selection is a `Child` whose `isAppActivated` is false. The activity sends `ChildGetRequest(child.id)` and passes that same `child` to the handler, so the response describes `child`. The selection, however, is read when the response arrives, and by then the user has probably had time to tap something else.

Suppose the child with id 9 was requested, the child with id 7 is now selected and has no activated app, and the response has `active` true. Under the present lines the first branch is taken because of child 7. `lastSelectedLocalizableId` is reset, and if the dialog config allows it, a popup opens with the `invitationMessage` that belongs to child 9. If the config does not allow it, `handleChildInfo` receives id 7 together with the response for child 9. In neither case is the info handled for id 9. Under the new lines child 7 does not match, so the outer `else` runs and calls `handleChildInfo(9, response)`, and the last selected id is left alone.

There is a second form of the same problem. The selection may be a separate object for the same child, for example after the activity has rebuilt its list, although whether that happens still has to be checked. Take child 9 again, with a selected object that also has id 9 but still holds `isAppActivated` false, and a response with `active` true. Today only the handler's object is updated, so the outdated flag on the selected object leads to the branch for children without an app. With the new lines the selected object receives the response values first, its flag becomes true, and the info is handled for id 9.

For that reason I match on `id` and not on object identity. An identity check would fix the first example, but it would send a separate object for the same child to the outer `else` even when the response says the app is not activated, and the popup would be lost. Deciding directly from `response.active` would also be possible, but the selected object would then keep outdated values for whatever reads it next. Writing the values to both objects keeps them consistent, and the `!== child` check avoids writing twice in the usual case where they are one object.

The lookup goes into `findSelectedChild`, which reads `activity.selectedLocalizable` once and returns null for an empty selection, for an item that is not a `Child`, and for any other child. This also removes the repeated casts and the `!!` in the inner `else`. That inner call can now use `child.id`, because the branch is only reached when the selected id equals it. The two assignments move into `applyResponse`, so both objects are filled in the same way.

When the selected item is the handler's own object, the outcome is as before: an inactive response resets the last selected id and leads to the popup or the child info, and an active one goes to `handleChildInfo`. When another child is selected, `handleChildInfo` now runs for a child that is not selected. The outer `else` already does this when the selection is a child with an activated app, so the activity probably copes with it, but it is worth checking on the map. The comments that describe the old choice need to change too.

Tests should pin down both examples. For different ids, they should check that no popup opens and that `lastSelectedLocalizableId` is unchanged. For two objects with equal ids, they should check that both carry the new status and flag, and cover an inactive response as well as an active one. A selection of null should still lead to `handleChildInfo(child.id, response)`.

@@ -1,9 +1,10 @@
 /*
  * Applies a server response about one child, then decides what the map activity shows. The
- * response's age and active values are first written to the child's status and isAppActivated. If
- * the activity's selected localizable is a child without an activated app, the activity gets
- * either a popup or the child info for that selected item. In every other case the info is handled
- * for the child passed in.
+ * response's age and active values are first written to the child's status and isAppActivated, and
+ * also to the activity's selected localizable when that is another object for the same child. If
+ * the same child is selected and has no activated app, the activity gets either a popup or the
+ * child info. In every other case, including when a different child is selected, the info is
+ * handled for the child passed in.
  */
 package app.listeners
 
@@ -24,20 +25,22 @@
 
     override fun onResponse(response: AbstractResponse) {
         response as ChildGetResponse
-        child.status = response.age
-        child.isAppActivated = response.active
+        applyResponse(child, response)
 
-        // When the selected item is this same child object, the active flag copied from the
-        // response just above decides the branch.
-        if (activity.selectedLocalizable is Child && !(activity.selectedLocalizable as Child).isAppActivated) {
-            val selectedChild = activity.selectedLocalizable as Child
+        // The selection can hold a separate object for this same child. It gets the same values,
+        // so the branch below never rests on an outdated active flag.
+        val selectedChild = findSelectedChild()
+        if (selectedChild != null && selectedChild !== child) {
+            applyResponse(selectedChild, response)
+        }
+
+        if (selectedChild != null && !selectedChild.isAppActivated) {
             // Sets the last selected id to Int.MIN_VALUE widened to Long, which is -2147483648.
             activity.lastSelectedLocalizableId = Int.MIN_VALUE.toLong()
             val dialog: RemoteConfigDialog? =
                 activity.remoteViewConfigHandler.value.getRemoteConfigDialog("getBrAppStatus")
             // The popup needs a remote dialog config under "getBrAppStatus" with isShow true.
-            // Without one, the info is handled for the selected item's id rather than this
-            // handler's child.
+            // Without one, the info is handled for this handler's child, which is the selected one.
             if (dialog != null && dialog.isShow) {
                 val invitationMessage = response.invitationMessage
                 val app_status_url: String =
@@ -51,10 +54,22 @@
                 noAppPopupFragment.arguments = args
                 activity.showPopupFragment(noAppPopupFragment)
             } else {
-                activity.handleChildInfo(activity.selectedLocalizable!!.id, response)
+                activity.handleChildInfo(child.id, response)
             }
         } else {
             activity.handleChildInfo(child.id, response)
         }
     }
+
+    // Returns the selected item only if it is the child this response is about. The ids are
+    // compared because the selection can be a different object than the one passed in.
+    private fun findSelectedChild(): Child? {
+        val selected = activity.selectedLocalizable as? Child
+        return selected?.takeIf { it.id == child.id }
+    }
+
+    private fun applyResponse(target: Child, response: ChildGetResponse) {
+        target.status = response.age
+        target.isAppActivated = response.active
+    }
 }
